When a ticket arrives without a product type name, its row still shows the product type's own text, but tapping the map icon hands the map screen a blank type. The map should get the same type name the row shows, so the two agree.

The row and the map icon take the ticket type from different sources. For the row, `setData` starts with `ticket.productTypeName` and, if that is empty, uses `ticket.productType.getText()` when a product type exists. The map icon's click handler skips that step and copies `ticket.productTypeName` straight into `data.typeName`. The fallback result lives only in a local variable that feeds `tv_ticket_type`, so the handler never benefits from it.

Take a ticket whose `productTypeName` is null and whose `productType` gives the text "月票". Today the row reads "月票" while `data.typeName` is null; afterwards both carry "月票". With a `productTypeName` of "次票", both places get "次票" now and still do afterwards. The navigation screen probably displays this field, though how it treats an empty one still has to be checked there.

I want to settle the name once in `setData`, in a final local that the click listener can capture. Repeating the fallback inside the handler would also work, but it would leave two copies of one rule, which could come to differ. Writing the resolved text back into `ticket.productTypeName` would be shorter still, but binding a row should not alter the ticket it is given. The listener is set on every bind, so the captured name always belongs to the ticket now in the row. The one shift is that the name is read at bind time instead of at the tap, which matters only if someone changes the ticket in between without rebinding.

When both sources are missing, the row keeps its "未知" default and the entity still receives the empty or null name it receives today; I don't want display filler passed on as data. A test should bind a ticket with no type name but with a product type and check that the row and the entity agree, then cover a ticket that has its own name and one that has neither.

@@ -116,15 +116,16 @@
         TextViewUtils.setTextOrEmpty(tv_order_station, ticket.upStationName);
         // A missing plate number shows the fallback text instead of an empty view.
         TextViewUtils.setTextOrDefault(tv_car_plate, ticket.platNo, "暂无");
-        String productTypeName = ticket.productTypeName;
-        // The product type's own text is used only when no type name came with the ticket. If both
-        // are missing, the fallback text is shown.
-        if (TextUtils.isEmpty(productTypeName)) {
-            if (ticket.productType != null) {
-                productTypeName = ticket.productType.getText();
-            }
+        // The product type's own text is used only when no type name came with the ticket. The name
+        // is settled once here, so that the row and the map screen get the same one.
+        final String typeName;
+        if (TextUtils.isEmpty(ticket.productTypeName) && ticket.productType != null) {
+            typeName = ticket.productType.getText();
+        } else {
+            typeName = ticket.productTypeName;
         }
-        TextViewUtils.setTextOrDefault(tv_ticket_type, productTypeName, "未知");
+        // If both are missing, the row shows the fallback text.
+        TextViewUtils.setTextOrDefault(tv_ticket_type, typeName, "未知");
 
         // The listener is reassigned on every bind so that it captures the ticket now bound, not
         // one from an earlier position.
@@ -141,7 +142,7 @@
                 // A new entity is built on each tap from the ticket captured at bind time.
                 CommonMapEntity data = new CommonMapEntity();
                 data.sTime=ticket.time;
-                data.typeName=ticket.productTypeName;
+                data.typeName=typeName;
                 data.platNo=ticket.platNo;
                 data.validDate=ticket.validDate;
                 data.busRoute.startStation = ticket.upStationName;
